Stop duplicate user fetches and refresh message-detail rows on the main thread

A material row whose data is still null starts a background user fetch every time it is bound. The only guard is the loaded flag, and that is set only when a fetch finishes. So a row that is rebound while its first fetch is still running starts another full fetch with the same long timeout. In addition, the refresh after a fetch is triggered from the background thread.

Each item should have at most one fetch in flight. A finished item should not be fetched again. The row refresh should happen on the main thread that owns the list.

Today `bindItemViewHolder` checks `info.getData() == null` for a `DefaultMaterials` item bound into a `UserViewHolder` and calls `loadUserInfo`. That schedules a `Task2` through `ThreadUtils.runInBackground`. On the worker the task checks `m.isLoaded()` and returns if it is set. Otherwise it calls `SyncCoordinator.fetchUser(m.getUserId(), true, 10 * 1000)`, stores the user, sets the loaded flag and calls `refreshItem(m)`, still on the worker thread. The comment next to that claims that any later `loadUserInfo` call for the item returns early. That holds only for calls that start after the flag is written.

The gap is the window between scheduling and completion. Binding happens on the main thread whenever the RecyclerView needs the row: first layout, scrolling the row out and back, or a change notification for a neighbour. Nothing records that a fetch for the item is already scheduled. Every bind in that window therefore schedules another task, and each of those tasks sees `isLoaded()` as false because the first fetch has not returned yet. The early-return check on the worker protects only against a fetch that has fully finished, not one that is running.

A concrete case: item A has null data and is bound at time zero, which schedules fetch one. The user flings away and back within a couple of seconds, so A is bound again and fetch two is scheduled. Neither has finished, so both run `fetchUser` with a ten-second timeout. Both then set loaded and both call `refreshItem(A)`, which rebinds the row twice. With the change, the second bind finds A already marked as pending on the main thread and returns. There is one fetch and one refresh.

The second weakness is the thread on which `refreshItem` runs. It probably ends in an adapter change notification. RecyclerView expects those on the main thread, and touching them from a worker can collide with a layout pass in progress. The fetch has to stay on the worker, but the refresh must not.

I want the duplicate check on the main thread, where binding happens, rather than on the worker. A check there is ordered with respect to the binds themselves, so two binds cannot both pass it. So `loadUserInfo` will return early if the item is already loaded or already pending. Otherwise it marks the item pending and then schedules the task. The pending mark is cleared back on the main thread when the fetch hands its result over. The set is only read and written on the main thread, so it needs no locking.

One alternative the code suggests is to set the loaded flag before fetching, on the main thread. That would suppress duplicates, but it changes what "loaded" means. A row rebound before the fetch returns would look loaded while still holding placeholder content. A fetch that throws would also leave the item marked loaded and never retried. Another option is to make the worker check atomic with some compare-and-set on the item. That would need new API on `DefaultMaterials`, which lives elsewhere, and it would still leave the refresh on the wrong thread. A separate pending set inside the adapter keeps the meaning of the flag intact and touches only this class.

The pending set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Whether `DefaultMaterials` overrides equality is unknown, and `refreshItem` is handed the exact instance. Tracking by identity means each list entry is tracked on its own and a stale equal-looking object cannot block a fetch. To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`. It comes from the Android platform the file already builds on, and it works regardless of which thread constructs the adapter. The adapter is probably built on the main thread by the fragment anyway.

On the worker, the fetch, `setUser` and `setLoaded(true)` sit in a try block, and the hand-back is posted in a finally. If `fetchUser` throws, the pending mark is still cleared, so the next bind can retry instead of the item being stuck forever. The exception still propagates out of `run` exactly as it does today. The posted runnable calls `refreshItem(m)` only if the item is loaded. A failed fetch therefore does not trigger a pointless rebind, while a successful one refreshes exactly as now, just on the main thread.

There is a subtle ordering point. The worker writes the loaded flag before posting. A bind that runs on the main thread between that write and the posted runnable may or may not see the flag. If it does not, the item is still in the pending set, so it returns early either way. Once the runnable has run, the post establishes a happens-before edge from the worker's writes. The main thread then sees `isLoaded()` as true and later binds return early. If `setUser` leaves `getData()` null, later binds still call `loadUserInfo`, but those calls now stop immediately on the main thread instead of spawning a worker task that exits.

Callers see no API difference. `setHeaderView`, the constructor and `Callback` are unchanged, so the fragment and the view holder keep compiling and behaving the same. The row is still bound immediately with placeholder content. The only observable differences are fewer fetches and the refresh arriving on the main thread. The class comment at the top and the two inline comments describe the old behaviour, so they need rewording. The worker-side `isLoaded()` check goes away because the main-thread check replaces it, and the comment about later calls returning early moves with it.

A test should bind the same null-data item several times before a stubbed fetch completes and assert that `fetchUser` runs once. It should then let the fetch complete and assert that `refreshItem` is invoked once, on the main looper. A further bind after completion must schedule nothing. A second case should make the stubbed fetch throw and check that the item is not marked loaded, is not refreshed, and is fetched again on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Feed adapter for a message-detail list that adds a caller-supplied header view, a footer with
  * load-more switched off, and a user row for material items. Binding a material whose data is
- * still null starts a background user fetch, which marks the item loaded and calls refreshItem on
- * it, so the row binds first with placeholder content and again after the fetch.
+ * still null starts a background user fetch unless one is already running or has finished for that
+ * item; the fetch marks the item loaded and refreshItem is then called on the main thread, so the
+ * row binds first with placeholder content and again after the fetch.
  */
 package app.msgdetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,20 @@
 import feed.FeedItem;
 import adapter.ItemFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DetailAdapter extends FeedAdapter {
     private Callback callback;
     private View headerView;
+    /**
+     * Materials whose user fetch has been scheduled but not yet handed back to the main thread.
+     * Only touched on the main thread; compared by identity so each list item is tracked on its own.
+     */
+    private final Set<DefaultMaterials> pendingLoads =
+            Collections.newSetFromMap(new IdentityHashMap<DefaultMaterials, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DetailAdapter(LayoutInflater inflater, Callback callback) {
         super(inflater);
@@ -83,7 +97,8 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, FeedItem info) {
         // for material item
         if (holder instanceof UserViewHolder && info instanceof DefaultMaterials) {
-            // Null data starts a fetch, but the row is still bound right away below.
+            // Null data starts a fetch unless one is already running or done for this item, but
+            // the row is still bound right away below.
             if (info.getData() == null) {
                 loadUserInfo((DefaultMaterials) info);
             }
@@ -94,20 +109,34 @@
     }
 
     private void loadUserInfo(DefaultMaterials m) {
+        // Both checks run on the main thread, where binding happens, so a row that is bound again
+        // while its fetch is still running does not start a second one, and an item whose fetch
+        // has finished is not requested again.
+        if (m.isLoaded() || pendingLoads.contains(m)) {
+            return;
+        }
+        pendingLoads.add(m);
         ThreadUtils.runInBackground(new Task2() {
 
             @Override
             public void run() {
-                // The loaded flag is checked on the background thread, so an item whose fetch has
-                // already finished is not requested again.
-                if (m.isLoaded()) {
-                    return;
+                try {
+                    m.setUser(SyncCoordinator.fetchUser(m.getUserId(), true, 10 * 1000));
+                    m.setLoaded(true);
+                } finally {
+                    // The result goes back to the main thread: the pending mark is cleared there
+                    // even if the fetch failed, so a later bind can retry, and refreshItem is
+                    // called there so the list is only touched on the thread that owns it.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLoads.remove(m);
+                            if (m.isLoaded()) {
+                                refreshItem(m);
+                            }
+                        }
+                    });
                 }
-                m.setUser(SyncCoordinator.fetchUser(m.getUserId(), true, 10 * 1000));
-                m.setLoaded(true);
-                // The flag is set before refreshItem, so any later loadUserInfo call for this item
-                // returns early.
-                refreshItem(m);
             }
         }, 0);
     }
